A service's favourite flag can only be set when the service is inserted. There is also no way to ask the local store whether a given service is a favourite. Marking or unmarking one service today means wiping the service table and inserting every row again, or writing SQL against the table by hand, which duplicates the "1"/"0" text convention. Add a way to read a service's favourite flag by its service id, and to change it in place. The way flags are stored must stay as it is, so existing databases keep working.

Today the favourite flag reaches the database in one place only. When `addService` builds its `ContentValues`, it checks `itemList.isFavourite()` and puts the text "1" or "0" into `srFavourite`, and the row is then inserted. After that, nothing in the handler touches the column again. There is no update and no lookup. The only other ways to change the table are `deleteAllRows`, which empties it, and another insert, which adds a duplicate row because the table has no keys.

The refresh path in the activity deletes all three tables and rebuilds them from the server response. That works for a full reload. It is far too heavy for toggling a single service when the user taps a star. The encoding is also only a comment sitting above an if/else. Any code elsewhere that wants to flip the flag would have to repeat the literal "1" and "0" and hope they stay in step.

My plan has three parts. I pull the encoding into two constants and a small private helper that turns a boolean into that text. `addService` then writes the flag through the helper, so the row it inserts is the same as before: `isFavourite()` true still gives "1", and false still gives "0". On top of the helper I add two public methods keyed by service id. One sets or clears the flag, and the other reports it. The stored format does not change, so rows written before this change read correctly, and `onUpgrade` needs no new step.

For the setter I use `db.update` on the service table with the where clause "srId = ?" and the id as a bound argument, changing only `srFavourite`. It returns the number of rows it changed. Because the table has no keys, the same srId can appear more than once. Examples are a service listed under two subcategories, or one inserted twice. Updating every matching row keeps those copies consistent instead of changing an arbitrary one. An unknown id simply returns 0, so callers can tell "nothing to change" apart from a real update. Binding the id as an argument also avoids building SQL text from it, which matches how `addService` hands values through `ContentValues`.

For the reader I follow the pattern of `ifTableContainsRow`. It gets the writable database, runs `rawQuery`, reads column 0 and closes the cursor. I select `srFavourite` for the matching srId and take the first row if there is one, comparing it to the "1" constant. If there is no row, the answer is false, which is also how an unflagged service reads. Once the setter has run, duplicates carry the same value, so reading the first row is enough. I call `moveToFirst` rather than the `isBeforeFirst`/`moveToNext` dance, because here the result can be empty, unlike `count(*)`.

I considered a more general update that takes a map of columns. The one need the code shows is the favourite flag, and its encoding is the part that is easy to get wrong. A general update would push the "1"/"0" rule back onto callers, which is the very thing I want to stop. I also considered changing the column to an integer type. That would be a schema change, needing another `onUpgrade` step and a VERSION bump, for no benefit here.

One detail about ids: `addService` stores `itemList.getItemId()` in a TEXT column. If that getter returns a number, SQLite's TEXT affinity probably still stores it as text. In that case, comparing against a bound String id such as "42" matches a row inserted with 42. This is worth confirming with a test, since I am inferring the getter's type.

Here are two worked cases. Suppose a service with srId "42" was added with `isFavourite()` false. Today its row holds srFavourite "0", and there is nothing in the handler to read or change it. After the change, the reader returns false for "42". Setting it to true returns 1 and leaves the row at "1", after which the reader returns true. Now suppose "42" had been inserted twice. The setter returns 2 and both rows end at "1". For srId "999", which is not stored, the setter returns 0 and the reader returns false.

The full refresh in the activity still wipes the service table and re-inserts from server data. A locally toggled flag will therefore be replaced by whatever the server sends on the next reload. That is existing behaviour, and I leave it alone. I also update the class header comment to mention that the flag can be read and changed by service id, and I move the encoding comment onto the helper so it stays accurate.

A test should insert a service with favourite false and check that the reader gives false. It should then set the flag to true, check the returned count is 1 and that the reader gives true, and clear it again. It should also cover an unknown id, expecting 0 from the setter and false from the reader. Finally it should insert the same srId twice and check that both rows change, along with the raw column text being exactly "1" or "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of categories, subcategories and services in an SQLite database named
  * SUPERMANAGER at schema version 2. onCreate builds the three tables, and each add method inserts
- * exactly one row. deleteAllRows and ifTableContainsRow let callers empty a table or check whether
+ * exactly one row. The favourite flag of a stored service can be read and changed in place by its
+ * service id. deleteAllRows and ifTableContainsRow let callers empty a table or check whether
  * it holds any data. The tables have no keys or constraints and every column is TEXT, so adding
  * the same values twice produces duplicate rows.
  */
@@ -22,6 +23,10 @@
 	 * onUpgrade handles only the step from 1 to 2.
 	 */
 	static int VERSION = 2;
+	/** Text stored in srFavourite for a service marked as favourite. */
+	static final String FAVOURITE_YES = "1";
+	/** Text stored in srFavourite for a service not marked as favourite. */
+	static final String FAVOURITE_NO = "0";
 
 	public MyDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -66,12 +71,7 @@
 		value.put("srPrice", itemList.getItemPrice());
 		value.put("srId", itemList.getItemId());
 		value.put("srDuration", itemList.getItemDuration());
-		// The favourite flag is stored as text, "1" for true and "0" for false.
-		if (itemList.isFavourite()) {
-			value.put("srFavourite", "1");
-		} else {
-			value.put("srFavourite", "0");
-		}
+		value.put("srFavourite", favouriteText(itemList.isFavourite()));
 		value.put("srPosition", itemList.getServicePosition());
 		value.put("srGender", itemList.getServiceGender());
 		value.put("slmPrice", itemList.getSlm_price());
@@ -79,6 +79,33 @@
 		value.put("srCurrency", itemList.getSr_currency());
 		value.put("srOnConsultation", itemList.getSr_onConsultation());
 		db.insert("service", null, value);
+	}
+
+	/**
+	 * Marks or unmarks every stored row of the service with the given id as favourite, without
+	 * touching any other column. Returns the number of rows changed, 0 when the id is unknown.
+	 */
+	public int setServiceFavourite(String srId, boolean favourite) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues value = new ContentValues();
+		value.put("srFavourite", favouriteText(favourite));
+		return db.update("service", value, "srId = ?", new String[] { srId });
+	}
+
+	/**
+	 * Returns whether the service with the given id is stored as favourite. An unknown id reads
+	 * as not favourite.
+	 */
+	public boolean isServiceFavourite(String srId) {
+		boolean favourite = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT srFavourite FROM service WHERE srId = ?", new String[] { srId });
+		// the result may be empty, so only a row that exists is read
+		if (c.moveToFirst()) {
+			favourite = FAVOURITE_YES.equals(c.getString(0));
+		}
+		c.close();
+		return favourite;
 	}
 
 	public int deleteAllRows(String tableName) {
@@ -107,6 +134,12 @@
 		return contains;
 	}
 
+	// The favourite flag is stored as text, "1" for true and "0" for false, both when a service
+	// is added and when its flag is changed later.
+	private static String favouriteText(boolean favourite) {
+		return favourite ? FAVOURITE_YES : FAVOURITE_NO;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String upgradeQuery = "ALTER TABLE service ADD COLUMN srCurrency TEXT";
